The warm dialog repeats itself in two spots. The click handler spells out the listener check and the closing of the dialog once per button, so any change to how a press is handled has to be made twice. The four setters that take a text and a colour each repeat the same pair of calls, and only the title one says that the colour is an ARGB value and not a resource id. Please have each rule stated in one place, with the colour rule covering all four setters. Callers must notice no difference.

In onClick the confirm branch and the cancel branch have the same shape: check mWarmDialogListener for null, call one method on it, then dismiss. Only the method called differs. The order matters here, since the comment above promises that the listener is told first and that a missing listener still lets either button close the dialog. That promise is currently kept by two separate copies of the same code, and nothing stops one copy from drifting away from the other.

The colour setters have a milder form of the same problem. setTitle, setContent, setConfirmText and setCancelText, in the variants that take an int color, each call setText and then setTextColor on their own view. The trap with such a parameter is passing something like R.color.red, which compiles because a resource id is also an int. The explanation of that trap sits only inside setTitle, although it applies equally to the other three.

For the click handler I want one null check and one dismiss. The shortest version would treat everything that is not confirm as cancel, but that alters what happens for a view with any other id. Today such a view matches neither branch, so nothing is notified and the dialog stays open. onClick is public, so I keep that outcome with an early return for ids that are neither of the two buttons. After that, the only question left is which listener method to call, and dismiss follows unconditionally.

For the setters I put the two calls in a small private method that takes a TextView, and the ARGB remark moves to it. Button is a subclass of TextView, so the title, the content and both buttons can all go through it. The alternative would be for each colour variant to call its text-only sibling and then set the colour. I decide against that because those are public methods on a class that can be extended, and a subclass overriding one of them would then start to influence the colour variant too. A private method has no such side effect. The title variant keeps its own setVisibility call, because only the title has to be made visible.

Take a press on cancel with no listener set. Under the present lines the second branch is entered, the null check skips the callback, and dismiss runs. Under the new lines the id passes the early return, the null check skips the whole inner choice, and dismiss runs. With a listener set, the same press calls onCancelClickListener once and then dismisses, both before and after. If a callback throws, dismiss is not reached in either form, so that stays the same as well.

For the setters, take setContent("Delete?", 0xFFFF0000). Now mTvContent gets the text "Delete?" and then opaque red. Afterwards the shared method receives mTvContent, the same string and the same int, and makes the same two calls in the same order. A null text is still handed straight to setText, because I add no check of my own, and the dialog itself is still returned for chaining.

The screens that use this dialog construct it and attach a WarmDialogListener in a chain. None of the public signatures change and neither does the listener interface, so those calls compile and behave as they do today. No import is needed, since TextView is already the type of the title and content fields.

A test should pin down the click handler first: confirm calls only the confirm callback, cancel calls only the cancel callback, the dialog is still showing while the callback runs and is closed afterwards, and both buttons close it when the listener is null. One more case should pass a view with an unrelated id and check that the dialog stays open with no callback made. For the setters it is enough to check the text and the current text colour of each of the four views after its colour variant is called, plus the title's visibility.

@@ -43,17 +43,17 @@
         // Each button first notifies the listener, if one is set, and then dismisses. A null
         // listener still lets either button close the dialog.
         int vId = v.getId();
-        if (vId == R.id.btn_dialog_confirm){
-            if (mWarmDialogListener != null){
+        if (vId != R.id.btn_dialog_confirm && vId != R.id.btn_dialog_cancel){
+            return;
+        }
+        if (mWarmDialogListener != null){
+            if (vId == R.id.btn_dialog_confirm){
                 mWarmDialogListener.onConfirmClickListener();
-            }
-            dismiss();
-        }else if (vId == R.id.btn_dialog_cancel){
-            if (mWarmDialogListener != null){
+            }else{
                 mWarmDialogListener.onCancelClickListener();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -76,10 +76,7 @@
 
     public MGWarmDialog setTitle(String title, int color){
         mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
-        // color is an ARGB colour value, not a colour resource id, because setTextColor(int) takes
-        // the colour itself.
-        mTvTitle.setTextColor(color);
+        setTextAndColor(mTvTitle, title, color);
         return this;
     }
 
@@ -89,8 +86,7 @@
     }
 
     public MGWarmDialog setContent(String content, int color){
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
+        setTextAndColor(mTvContent, content, color);
         return this;
     }
 
@@ -100,8 +96,7 @@
     }
 
     public MGWarmDialog setConfirmText(String btnText, int color){
-        mBtnConfirm.setText(btnText);
-        mBtnConfirm.setTextColor(color);
+        setTextAndColor(mBtnConfirm, btnText, color);
         return this;
     }
 
@@ -111,9 +106,17 @@
     }
 
     public MGWarmDialog setCancelText(String btnText, int color){
-        mBtnCancel.setText(btnText);
-        mBtnCancel.setTextColor(color);
+        setTextAndColor(mBtnCancel, btnText, color);
         return this;
+    }
+
+    /**
+     * Shared by all setters that take a text and a colour. color is an ARGB colour value, not a
+     * colour resource id, because setTextColor(int) takes the colour itself.
+     */
+    private void setTextAndColor(TextView view, String text, int color){
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public MGWarmDialog setWarmDialogListener(WarmDialogListener warmDialogListener){
